Views that the user has tapped away on this screen come back as soon as Android recreates the activity, for example after a rotation or after the system reclaims a backgrounded process. A view that was dismissed should stay dismissed when the same screen returns, because otherwise the user has to tap everything away again. A fresh launch should still start with the layout as it is defined.

The screen has fifteen views that each hide when tapped, and the class comment says all the work happens in onCreate. Hiding a view changes only that view object. When Android destroys the activity and builds it again, onCreate sets up a fresh set of views with the visibility the layout gives them, and nothing in the class carries over what the user has dismissed. The framework does not help either: the default view hierarchy state covers things like text and scroll positions, but not visibility. So the tap is lost although the user never left the screen.

The natural carrier is the instance state Bundle, which survives both a configuration change and process death and is absent on a fresh launch. A static field would survive rotation but not process death, and it would leak hidden views into a new launch, which is wrong. Blocking recreation through the manifest would cover rotation only. I therefore save the state in onSaveInstanceState and apply it in onRestoreInstanceState, which Android calls only when there is a saved Bundle, after onCreate has set the layout and before the user can interact with the screen again.

To save and restore the same set, I need the ids in one fixed order, so I keep them in an array and store one boolean per position. Reading the current visibility at save time means the tap listeners need no change and there is no second record that could drift away from what is on screen. Take a user who taps only qwkffcnxx and then rotates: today all fifteen views come back as the layout defines them. With the new code the saved array holds true at position 0 and false in the other fourteen, and after recreation qwkffcnxx is INVISIBLE again while the rest are left alone. If nothing was tapped and the layout shows every view, the array is all false and restoring does nothing.

Restoring only ever hides and never forces VISIBLE, so a view that the layout itself starts as invisible keeps that state. The lookup of the saved array can return null if the key is absent, so that case leaves the layout untouched. Both overrides call super first, which keeps the framework's own saved state working. The toast at the end of onCreate still appears on each recreation; that is a separate question and I leave it as it is. The class comment needs correcting, since it would no longer be true that everything happens in onCreate.

A test should tap a couple of views, recreate the activity, and check that exactly those are INVISIBLE and the others keep their visibility. A second recreation without further taps should give the same result, because the restored views are read again at the next save. A launch without saved state should show the plain layout. It is also worth checking that every id in the array matches a view that has a tap listener, since an id left out would silently keep the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout where fifteen views each hide when tapped, then runs a chain of
- * relay methods, fills a local ProfileRecord with fixed strings, and shows a brief toast. All the
+ * relay methods, fills a local ProfileRecord with fixed strings, and shows a brief toast. That
  * work happens in onCreate in that order: base call, layout, listeners, relay chain, record,
- * toast. The listeners share no state, since each touches only the view it was registered on, and
+ * toast. The instance state carries which views are hidden over to a recreated activity. The
+ * listeners share no state, since each touches only the view it was registered on, and
  * the ProfileRecord is a local that is dropped once onCreate returns.
  */
 package com.garvino.videoedit.preview5;
@@ -16,6 +17,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class ImageTapHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides when tapped. The saved flags follow this order.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.qwkffcnxx, R.id.ylakwusnmrhckx, R.id.equgmhow, R.id.qhllznqkc,
+            R.id.murijmuquhsvu, R.id.rdbfqtmq, R.id.vhfoimbxzgz, R.id.dnfqbdxatbdj,
+            R.id.cnzvlj, R.id.ftptnn, R.id.njkych, R.id.gxbvrwvaniubab,
+            R.id.xxpwoslnyfwmrs, R.id.ancbgqcjiicdm, R.id.hfuagjfyuwv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +169,31 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_plprjrzxccd), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay method only forwards to the next, with no arguments or branches, giving a fixed
      * chain of eight calls from relayStart to relayEnd.
